The effect strength adjuster assumes a slider value between 0 and 100, but nothing holds it there. A value above 100 or below 0 turns into a contrast, brightness, saturation or sepia strength beyond the intended limits. Out-of-range values should be held at the nearest end.

FilterAdjuster turns a percentage into a filter strength through `range`, which computes `start + (end - start) * percentage / 100f` without any bounds. The class comment promises a slider value of 0 to 100, but `adjust` accepts any int. Whatever the caller passes is stretched linearly past the ends of the interval. The adjuster is built in the effects screen and is probably fed from a seek bar there. A bar with a different maximum, or a value restored from somewhere else, would drive the filter outside the interval each effect was given.

Concrete cases under the present lines: contrast at 150 gives 0 + 4 × 150 / 100 = 6.0, brightness at -20 gives -1 + 2 × (-20) / 100 = -1.4, and sepia at 120 gives an intensity of 1.2. With the clamp these become 4.0, -1.0 and 1.0, the ends of their intervals. Values already inside 0 to 100 map exactly as before, so 50 on contrast still gives 2.0.

I clamp inside `range` rather than in each branch of `adjust`. Every adjustable filter goes through `range`, so one clamp covers contrast, brightness, saturation and sepia alike. A filter added to `adjust` later gets the same protection without extra work. Rejecting bad values with an exception is another option, but for a UI slider that would crash on a harmless overshoot. Holding the value at the nearest end matches what a user dragging past the end expects. I name the bounds as constants so that the clamp and the divisor share the same 100 and cannot drift apart.

`canAdjust` and the set of adjustable filters stay as they are, and no signature changes, so the constructor call from the activity still compiles. The class comment should say what happens outside 0 to 100. A test should pin down that 0 and 100 map exactly to the start and end of each interval. It should also check that -1 and 101 give the same strengths as 0 and 100, and that a huge value such as Integer.MAX_VALUE does not overflow past the end.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Sets a filter's strength from a slider value of 0 to 100. Filters with no strength cannot
-     * be adjusted.
+     * Sets a filter's strength from a slider value of 0 to 100. Values outside that range are
+     * held at the nearest end, so a filter never gets a strength beyond its limits. Filters with
+     * no strength cannot be adjusted.
      */
     public static class FilterAdjuster {
+
+        private static final int MIN_PERCENTAGE = 0;
+        private static final int MAX_PERCENTAGE = 100;
 
         private final GPUImageFilter mFilter;
 
@@ -66,8 +70,12 @@
             }
         }
 
+        /**
+         * Maps a percentage onto start..end; percentages below 0 or above 100 give start or end.
+         */
         private static float range(int percentage, float start, float end) {
-            return start + (end - start) * percentage / 100f;
+            int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+            return start + (end - start) * clamped / (float) MAX_PERCENTAGE;
         }
     }
 }
